A clip can hold several items, but only the first one is checked for a command. A clip whose #...# token ends a later item's text is silently ignored. Check the items in order and open the command for the first one that ends with a token.

checkClipboard takes the text from getItemAt(0) and hands it to process, so whatever else the clip contains is never looked at. A clip with several items is ordinary on Android, for instance when an app copies a caption and a share text together. If the caption comes first, the command is lost with no sign beyond the logged text of the first item. The header comment records the same restriction, so it has to change too.

I want checkClipboard to choose the item and still call process once. Calling process on each item until one gives a result looks shorter, but a null result also covers a match rejected by the preference check. A loop around process would take that rejection as "try the next item" and could launch a command from a clip that was meant to be refused. The check also probably clears the saved value as it goes, so a second call would compare against nothing. Testing each text with sNormalPattern first avoids both: the first item ending with a token is the only candidate, and if process rejects it the run ends there.

With the items "hello" and "share #k9x#", the present lines pass "hello" on and nothing opens; the new ones skip it and pass "share #k9x#". With "#k9x#" followed by "#m2p#", both versions pass "#k9x#", so a first item that already works keeps its priority. An item whose getText is null is skipped instead of ending the search. When no item matches, text stays null, which process already rejects as empty. The debug log gets one "clip text:" line per item read, so a single-item clip logs just what it does today.

Tests already run the service through onHandleIntent, and that is a good level for this. They should pin down a token in the second item, an item without text ahead of the token, two tokens where the first wins, and a rejected first token followed by another, which must open nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads the system clipboard in a background job and, when its first text item ends with a #...#
+ * Reads the system clipboard in a background job and, when one of its text items ends with a #...#
  * token, opens DirectCommandActivity with a URL built from that token. onHandleIntent checks that
  * the host service and the home activity exist, then checkClipboard filters the clip by MIME type,
  * process matches the pattern, and checkAndClearHybridPreference rejects text equal to a value
@@ -121,10 +121,18 @@
             return;
         }
         LOGGER.d(TAG, "check url");
-        // Only the first item is read; getText can be null for an item without text, and process
-        // rejects it as empty.
-        CharSequence text = data.getItemAt(0).getText();
-        LOGGER.d(TAG, "clip text:" + text);
+        // Items are read in order and only the first whose text ends with a token goes to process,
+        // so a token rejected there is not replaced by a later one. getText can be null for an
+        // item without text; if no item matches, text stays null and process rejects it as empty.
+        CharSequence text = null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence itemText = data.getItemAt(i).getText();
+            LOGGER.d(TAG, "clip text:" + itemText);
+            if (!TextUtils.isEmpty(itemText) && sNormalPattern.matcher(itemText).find()) {
+                text = itemText;
+                break;
+            }
+        }
         Pair<Integer, String> result = process(text);
         // A null result means no match, a match rejected by the preference check, or an exception
         // inside process.
